If InviteInfoActivity's layout is missing a required view, or one of them has the wrong type, binding throws. By then it has already changed the activity. The fields looked up before the failure are filled in. The back button already calls back() on click. Because the constructor never finishes, there is no Unbinder to undo any of this.

Binding should be all or nothing. When a lookup or cast fails, the same exception with the same message should reach the caller. The activity's fields should stay null and no click listener should be attached.

The binding constructor does its work in one pass. It finds `bar_back`, casts it, stores it in `mBarBack` and attaches the debounced listener that calls `target.back()`. Only then does it look up the title, the right-hand buttons, the toolbar, the three text views and finally `submit_button`. Each of those later calls is a required lookup. `findRequiredView` throws IllegalStateException when the id is absent, and the cast helpers throw when the view has the wrong class.

This means a failure partway through leaves side effects that nothing can undo. `unbind` is the only thing that clears the fields and detaches listeners, and it lives on the binding object. That object is only handed out if the constructor returns, so after a throw no caller holds it. The bar_back view keeps a listener that still calls into the activity. The fields already assigned stay assigned while the rest stay null. If the activity or a caller catches the exception and carries on, it has a back button wired to a binding that does not officially exist, and a set of fields that is neither bound nor cleared.

Take a layout variant with no `submit_button` view. Today `mBarBack`, `mBarTitle`, `mBarRight`, `mBarRightText`, `mToolbarLayout`, `mPhone`, `mAddress` and `mInviteFrom` are all set. The back listener is live. Then the exception names "field 'mSubmitButton' and method 'onViewClicked'". A second example: `bar_title` is present but is not a TextView. Here only `mBarBack` and the back listener have been applied when the cast of `bar_title` throws.

I want the constructor to split into two phases. First, every lookup and cast runs into local variables. Second, once all of them have succeeded, the fields are assigned and the two listeners attached. The lookups happen in the same order with the same id arguments and the same description strings. So whichever view fails today still fails first, with the same exception type and message. The only difference is that nothing has been written to the activity by then. In both examples above, all nine fields stay null afterwards and `bar_back` has no click listener.

I also considered wrapping the body in a try/catch that rolls back whatever was assigned before rethrowing. That keeps the interleaved shape, but it needs rollback bookkeeping that copies what `unbind` already does, and it is easy to get out of step when a field is added. Deferring the side effects avoids the need for rollback.

I also weighed attaching only the listeners late and leaving the field assignments where they are. That fixes the live back button but still leaves the activity half populated. The note at the top of the class describes the binding as storing each view and wiring the buttons, so the fix should cover both halves.

`this.target = target` moves into the second phase as well. It makes no difference to callers, since a constructor that throws never returns the object. But it keeps the binding's own state in step with the activity's: the target is recorded only when there is something to unbind. After a successful construction the end state matches today's. `target`, all nine fields, `backView` and `submitView` hold the same views, and the listeners call `back()` and `onViewClicked()` as before. So `unbind`, including its "Bindings already cleared." check, needs no change.

The new locals need their declared types. Those are AppCompatImageButton, TextView, RelativeLayout and AppCompatButton, which are already imported for the casts. `Utils.castView` and `Utils.findRequiredViewAsType` are generic in the class they are given, so the results assign straight into typed locals with no extra cast. For `bar_back` and `submit_button` I keep two locals each: the plain View that later becomes `backView` or `submitView` and carries the listener, and the cast widget that goes into the field. The shared `view` variable goes away, since each lookup now has its own name.

The comments need matching updates. The class header should say that nothing is stored or wired until every lookup has succeeded. The delegating constructor's note, that lookups fail when the layout is not set, now also means the activity is left untouched. The comment about `findRequiredView` throwing moves to the start of the lookup phase and gains a sentence on why the phases are separated. The comment that the listener keeps the activity reachable until unbind stays with the back listener in its new place, and it stays true.

There are two edge cases that ordering does not affect. If `back()` or `onViewClicked()` were invoked synchronously while a listener is attached, nothing would change, because `setOnClickListener` does not fire clicks. Another is a layout where `bar_back` and `submit_button` resolve to the same view. Then the second `setOnClickListener` replaces the first, exactly as today.

A test should inflate a layout that lacks `submit_button` and construct the binding. It should assert that IllegalStateException is thrown with the existing message, and that every `m`-prefixed field is still null. Clicking the `bar_back` view should not call `back()`; a spy activity or a flag on a test subclass can show this. A second case should give `bar_title` the wrong class and check the same. A third should bind a complete layout. It should check that all nine fields are non-null, that both clicks reach their methods, and that `unbind` clears everything and then throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife view binding for InviteInfoActivity: it finds each bound view under a root view,
  * stores it in the matching activity field, and wires the back and submit buttons to back() and
- * onViewClicked(). Clicks go through DebouncingOnClickListener, which suppresses rapid repeat
+ * onViewClicked(). Nothing is stored or wired until every lookup has succeeded, so a failed
+ * binding leaves the activity as it was. Clicks go through DebouncingOnClickListener, which suppresses rapid repeat
  * clicks. unbind reverses all of this, clearing the fields and detaching both listeners, and may
  * run only once per binding.
  */
@@ -34,39 +35,50 @@
   @UiThread
   public InviteInfoActivity_ViewBinding(InviteInfoActivity target) {
     // Uses the window's decor view as the root, so the layout must already be set or the required
-    // lookups fail.
+    // lookups fail, leaving the activity unbound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public InviteInfoActivity_ViewBinding(final InviteInfoActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs before anything is stored or wired, so a view missing from the
+    // layout or of the wrong type leaves the activity's fields untouched and no listener attached.
     // findRequiredView throws IllegalStateException naming the field and method when the id is not
     // in the layout.
-    view = Utils.findRequiredView(source, R.id.bar_back, "field 'mBarBack' and method 'back'");
-    target.mBarBack = Utils.castView(view, R.id.bar_back, "field 'mBarBack'", AppCompatImageButton.class);
-    backView = view;
+    View back = Utils.findRequiredView(source, R.id.bar_back, "field 'mBarBack' and method 'back'");
+    AppCompatImageButton barBack = Utils.castView(back, R.id.bar_back, "field 'mBarBack'", AppCompatImageButton.class);
+    TextView barTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'mBarTitle'", TextView.class);
+    AppCompatImageButton barRight = Utils.findRequiredViewAsType(source, R.id.bar_right, "field 'mBarRight'", AppCompatImageButton.class);
+    TextView barRightText = Utils.findRequiredViewAsType(source, R.id.bar_right_text, "field 'mBarRightText'", TextView.class);
+    RelativeLayout toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", RelativeLayout.class);
+    TextView phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", TextView.class);
+    TextView address = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
+    TextView inviteFrom = Utils.findRequiredViewAsType(source, R.id.invite_from, "field 'mInviteFrom'", TextView.class);
+    View submit = Utils.findRequiredView(source, R.id.submit_button, "field 'mSubmitButton' and method 'onViewClicked'");
+    AppCompatButton submitButton = Utils.castView(submit, R.id.submit_button, "field 'mSubmitButton'", AppCompatButton.class);
+
+    this.target = target;
+    target.mBarBack = barBack;
+    target.mBarTitle = barTitle;
+    target.mBarRight = barRight;
+    target.mBarRightText = barRightText;
+    target.mToolbarLayout = toolbarLayout;
+    target.mPhone = phone;
+    target.mAddress = address;
+    target.mInviteFrom = inviteFrom;
+    target.mSubmitButton = submitButton;
+
+    backView = back;
     // The listener captures target, so the activity stays reachable through the view until unbind
     // clears it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
     });
-    target.mBarTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'mBarTitle'", TextView.class);
-    target.mBarRight = Utils.findRequiredViewAsType(source, R.id.bar_right, "field 'mBarRight'", AppCompatImageButton.class);
-    target.mBarRightText = Utils.findRequiredViewAsType(source, R.id.bar_right_text, "field 'mBarRightText'", TextView.class);
-    target.mToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", RelativeLayout.class);
-    target.mPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", TextView.class);
-    target.mAddress = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
-    target.mInviteFrom = Utils.findRequiredViewAsType(source, R.id.invite_from, "field 'mInviteFrom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.submit_button, "field 'mSubmitButton' and method 'onViewClicked'");
-    target.mSubmitButton = Utils.castView(view, R.id.submit_button, "field 'mSubmitButton'", AppCompatButton.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView = submit;
+    submit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
